A run's complex-script slot caches one font program and reuses it for every later character, but the style flags for that slot depend on the character. When the complex-script italic flag is set, Arabic characters are meant to drop italic and other complex-script characters keep it. At present, whichever character comes first in the run decides the font for all the rest. Each group should get its own correct font.

`getOrCreateFont` looks up the slot for the script type and, if it is empty, asks the `FontSource` for a font using `computeFlags(codePoint, type)`. It then stores the result with `setFont`. Every later call for the same type returns that cached program without looking at the code point. The comment above the method even admits that the code point only matters on the first call. That is harmless for types other than 2, because `computeFlags` ignores the code point there: it uses `sizeFlag` and `italicFlag`. For type 2 it is not harmless. The italic bit comes from `underlineFlag` unless `CharClasses.isArabic(codePoint)` is true, in which case it is forced to false. So one cached font stands in for two different flag combinations.

Here is an example with type 2, `boldFlag` true and `underlineFlag` true. If the first character is U+0627, the lookup uses flags 1 (bold only) and caches it in `fontSecond`. A later U+05D0, which is probably not classed as Arabic, should get flags 3 but receives the bold-only font. If the order is reversed, the first lookup uses flags 3 and the Arabic letter then gets an italic font, which is exactly what the Arabic rule is meant to prevent. The rendering therefore depends on character order in the run. The writer calls `getOrCreateFont(c, script)` per character, so mixed runs really do reach this path.

One option is to stop caching type 2 altogether. That would go to the `FontSource` for every complex-script character and throw away the point of the class. Another is to key a cache on the flags value. That is more machinery than needed, because only one slot can ever see two flag values. I prefer a dedicated field for the Arabic variant of the complex-script slot. It is used only when the type is 2, `underlineFlag` is true and the code point is Arabic. When `underlineFlag` is false, both groups compute the same flags, so sharing `fontSecond` stays correct and avoids a second lookup. `getFont` and `setFont` keep their contract, so their comment about other types sharing the default slot stays true. The Arabic field is handled directly in `getOrCreateFont`.

Edge cases: a null from `findFont` still leaves the relevant slot null, so the next character of that group retries as before. Types 0, 1, 3 and any unknown type take exactly the path they take today. The method comment has to change, because the claim that the code point only matters on the first call is no longer true for the complex-script slot. Callers keep the same signature and the same results for every case except the mixed type 2 runs that were wrong.

A test should set `boldFlag` and `underlineFlag` true and call `getOrCreateFont` with type 2 for an Arabic and then a non-Arabic code point, and again in the reverse order. It should assert that `findFont` receives flags 1 and 3 respectively in both orders. With `underlineFlag` false, it should check that only one lookup happens.

@@ -19,6 +19,11 @@
 	private app.core.FontProgram fontFirst;
 	private app.core.FontProgram fontSecond;
 	private app.core.FontProgram fontThird;
+	/**
+	 * Complex-script font for Arabic code points when underlineFlag (w:iCs) is set, since those
+	 * drop the italic bit and so need a different program than the rest of slot 2.
+	 */
+	private app.core.FontProgram fontSecondArabic;
 	private app.core.FontSource fontFactory;
 
 	/**
@@ -113,16 +118,23 @@
 	}
 
 	/**
-	 * The code point only matters on a slot's first call, since the font it picks is cached. A
-	 * null from findFont is stored as null, so the next call looks it up again.
+	 * Each slot caches the font it picks. In slot 2 with underlineFlag set, Arabic code points get
+	 * different flags from the rest, so they are cached apart from the other complex-script code
+	 * points. A null from findFont is stored as null, so the next call looks it up again.
 	 */
 	final app.core.FontProgram getOrCreateFont(int codePoint, int type) {
-		app.core.FontProgram f = getFont(type);
+		boolean arabic = type == 2 && underlineFlag
+			&& app.core.CharClasses.isArabic(codePoint);
+		app.core.FontProgram f = arabic ? fontSecondArabic : getFont(type);
 
 		if (f == null) {
 			String name = getFontName(type);
 			f = fontFactory.findFont(name, computeFlags(codePoint, type));
-			setFont(type, f);
+			if (arabic) {
+				fontSecondArabic = f;
+			} else {
+				setFont(type, f);
+			}
 		}
 
 		return f;
